The language search is too literal. A query only matches if it appears unbroken inside the language name, so "english states" finds nothing even though "English(United States)" contains both words. Typing a code or language value finds nothing either, although every row shows them. Matches come back in list order, so a language whose name starts with the query can sit far below weaker hits, and nothing in a row shows what matched. Search should match word by word across name, code and value. It should put the strongest matches first and mark the matched text in each name.

Today the filter's `performFiltering` treats a null or zero-length query as "show everything" and copies `allLanguageList` across. Any other query is lower-cased and trimmed into `filterPattern`, and the filter keeps each language whose lower-cased `getLanguageName()` contains that pattern as one unbroken substring. Results stay in the order of `allLanguageList`. `publishResults` clears `shownLanguageList`, refills it and calls `notifyDataSetChanged`. `onBindViewHolder` then writes the plain name into `holder.languageName`.

That design has three weak points, and all of them come from the single `contains(filterPattern)` test. First, the whole query must appear as one run of characters, so word order and the punctuation in names like "English(United States)" decide the result. "english states" fails because the name has "(united " between the two words. Second, only the name is searched. The row also shows `getCode()` and `getLanguage()`, so a user who types what they see in the code column gets an empty list. Third, there is no ranking. A short query such as "ind" keeps every name that contains it in list position, so a name that begins with it can appear after names that only contain it in the middle.

What I want is AND-style word matching. The query is split on whitespace, and a language is kept only if every word appears in its name, its code or its language value. I choose AND over OR because each extra word should narrow the list, which is what a search box in a list of many languages is for. OR would make longer queries return more rows. Matching stays case-insensitive through the same `toLowerCase()` the current code uses, so behaviour for single-word name queries does not drift because of the locale.

For ordering I rank into four tiers. Tier 0 is a name that starts with the whole trimmed query. Tier 1 is a name where the whole query starts a word, meaning the character before it is not a letter or digit, as after "(" in "English(India)". Tier 2 is a name that holds every word somewhere. Tier 3 is a language where at least one word was found only in the code or the language value. Name hits rank above code or value hits because the name is what the user reads and what the selection marker compares against.

I collect the tiers into a list of buckets and concatenate them, rather than sorting with a comparator. A bucket pass is linear and naturally keeps each tier in the original list order. A sort would be stable too, but it would need the rank computed again inside the comparator, or a wrapper type, just to carry it. The ranking logic goes into a `matchRank` helper that returns -1 for no match. Word splitting goes into a `splitQuery` helper, so the filter and the highlighting share one definition of what the words are.

Blank input needs a careful look. The present code treats a query of only spaces as non-empty, trims it to "", and `contains("")` is true for every name, so the user sees every language. Under the new lines `splitQuery` drops empty pieces, so an all-space query yields no words and takes the "everything" branch. The result is again every language in original order, which is the same outcome. A null query, which `Filter.filter(null)` can deliver, also yields no words before `charSequence` is ever dereferenced in the else branch.

Highlighting needs the query at bind time. `publishResults` runs on the main thread, as `onBindViewHolder` does, so I record the raw query text there in a new field. The `notifyDataSetChanged` call that follows rebinds every visible row, so the bold marks update together with the contents. I don't compute spans in `performFiltering`, which runs on a worker thread. Spans would also have to be stored per language, while building one `SpannableString` per bind costs very little. When no search is active, the helper returns the plain name string, so rows look exactly as they do now.

The highlighter finds each query word in the lower-cased name and applies a bold `StyleSpan` from that index for the word's length. That is only valid if lower-casing keeps the string length. Some characters, such as a dotted capital I, expand to two characters, and the indexes would then be wrong or even past the end, making `setSpan` throw. So when the lower-cased name differs in length from the original, I skip highlighting and return the name unchanged. The search itself is unaffected because it only compares lower-cased strings. Repeated occurrences are found by continuing `indexOf` from the end of the previous hit. Spans from different words may overlap, which `SpannableString` allows.

Example one is the query "english states". Under the present lines the pattern "english states" is not a substring of "english(united states)", so that entry is dropped and, for a typical list, nothing appears. Under the new lines the words are "english" and "states", and both are in the name. The name does not start with "english states" and that phrase does not start any word, so the entry lands in tier 2 and is shown with "English" and "States" in bold.

Example two is " ENG", the case the old comment describes. Today it becomes "eng" and keeps every name containing "eng", in list order. With the new lines "English(United States)" starts with "eng" and goes into tier 0, ahead of any name that only contains "eng" later, which falls to tier 1 or tier 2. A language whose code or value contains "eng" but whose name does not is now included too, in tier 3. The first three letters of each English name are shown in bold.

Some things stay as they are. `shownLanguageList` is still the caller's own list, cleared and refilled, so the activity's reference stays in step. The activity still calls `getFilter().filter(charSequence)` with the text from its search box, and that call gets a filter with the same signature. The selection marker, the stored preferences and the finish on tap are untouched. I assume `getCode()` and `getLanguage()` are never null, since a tap already stores them as the speech settings, but that still has to be checked against how the list is built.

Two comments become false and need mending: the inline comment in `performFiltering`, which says only the name is matched, and the comment in `publishResults`, which should now mention that the query is kept for highlighting. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on.

A test should pin down several cases. A multi-word query matches across the parenthesis in a name. A query matching only a code returns that language after every name match. A name with the query as a prefix comes before one with it after "(", and that one before a mid-word match, with list order kept inside each tier. An all-space query and a null query both return the full list in original order. The highlighted name carries bold spans exactly over each occurrence, and a name whose lower-cased form changes length comes back without spans.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,19 @@
     List<Language> allLanguageList = new ArrayList<Language>();
     int index = -1;
 
+    /**
+     * The text of the last published search, used to mark the matched words in each language
+     * name. It is empty while no search is active.
+     */
+    String highlightQuery = "";
+
+    // Match tiers, best first. Within a tier the order of allLanguageList is kept.
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_OTHER_FIELD = 3;
+    private static final int RANK_COUNT = 4;
+
     public LanguageAdapter(Context context, List<Language> shownLanguageList) {
         this.context = context;
         this.shownLanguageList = shownLanguageList;
@@ -65,7 +82,7 @@
 
         final Language language = shownLanguageList.get(position);
 
-        holder.languageName.setText(language.getLanguageName());
+        holder.languageName.setText(highlightMatches(language.getLanguageName()));
         holder.code.setText(language.getCode());
         holder.language.setText(language.getLanguage());
 
@@ -103,6 +120,91 @@
     }
 
 
+    /**
+     * Splits a query into lower-cased words. A blank query gives no words.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the match tier of a language for the query, or -1 when some word is found in
+     * neither its name, its code nor its language value.
+     */
+    private static int matchRank(Language language, String pattern, List<String> words) {
+        String name = language.getLanguageName().toLowerCase();
+        String code = language.getCode().toLowerCase();
+        String value = language.getLanguage().toLowerCase();
+
+        boolean onlyInName = true;
+        for (String word : words) {
+            if (name.contains(word)) {
+                continue;
+            }
+            if (code.contains(word) || value.contains(word)) {
+                onlyInName = false;
+                continue;
+            }
+            return -1;
+        }
+
+        if (!onlyInName) {
+            return RANK_OTHER_FIELD;
+        }
+        if (name.startsWith(pattern)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (startsWord(name, pattern)) {
+            return RANK_WORD_PREFIX;
+        }
+        return RANK_NAME_CONTAINS;
+    }
+
+    /**
+     * Tells whether the pattern occurs in the name right after a character that is not a letter
+     * or digit, such as the "(" in "English(India)".
+     */
+    private static boolean startsWord(String name, String pattern) {
+        int from = name.indexOf(pattern);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(pattern, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name with every occurrence of each word of the current search in bold, or the
+     * name unchanged when no search is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        List<String> words = splitQuery(highlightQuery);
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some names, and then the indexes would not fit.
+        if (words.isEmpty() || lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : words) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         return languageFilter;
@@ -114,18 +216,31 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<Language> finalFilteringData = new ArrayList<>();
 
-            if (charSequence == null || charSequence.length() == 0) {
+            List<String> words = splitQuery(charSequence == null ? "" : charSequence.toString());
+
+            if (words.isEmpty()) {
                 finalFilteringData.addAll(allLanguageList);
             } else {
-                // Matching is a case-insensitive substring test on the language name only, not on
-                // the code or language value. For example, the query " ENG" becomes "eng" and
-                // matches "English(United States)".
+                // Every word of the query must appear, case-insensitively, in the language name,
+                // code or language value. Names starting with the query come first, then names
+                // where it starts a word, then other name matches, then code or value matches.
+                // For example, " ENG" becomes "eng" and puts "English(United States)" first.
                 String filterPattern = charSequence.toString().toLowerCase().trim();
 
+                List<List<Language>> ranked = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    ranked.add(new ArrayList<Language>());
+                }
+
                 for (Language language: allLanguageList) {
-                    if (language.getLanguageName().toLowerCase().contains(filterPattern)) {
-                        finalFilteringData.add(language);
+                    int rank = matchRank(language, filterPattern, words);
+                    if (rank >= 0) {
+                        ranked.get(rank).add(language);
                     }
+                }
+
+                for (List<Language> group : ranked) {
+                    finalFilteringData.addAll(group);
                 }
             }
 
@@ -137,9 +252,10 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // The same list object is cleared and refilled rather than replaced, so the caller's
-            // reference stays in step.
+            // reference stays in step. The query is kept so each rebound row marks its matches.
             shownLanguageList.clear();
             shownLanguageList.addAll((List<Language>)filterResults.values);
+            highlightQuery = charSequence == null ? "" : charSequence.toString();
             notifyDataSetChanged();
         }
     };
